Searching CRM contacts and loading the paged list get in each other's way. If a page load finishes while a search is showing, for instance after returning to the screen, the matches are replaced by the full list and the paged list appears as well. If the search is cleared before its reply arrives, the matches take over the normal list. Search results should stay until the user clears or repeats the search and be refreshed on return. Clearing should always bring back the newest paged list, or the proper no-data message. Outside a search, nothing should change.

The root of the problem is that both adapters wrap the same contactList, and two kinds of reply write into it without asking which mode the screen is in. A page reply clears contactList and refills it from pagedContactList. A search reply clears it and fills it with the matches. The inSearch flag exists, but by its own comment it only guards the backup so that repeated searches keep the first list; no reply handler consults it.

The easiest way to reach this is onResume. Every resume after the first calls reloadContacts, search or not. Take a paged list of A, B and C and a search that has found only B. The user leaves the screen and comes back, and page 1 returns A, B and C with code "1". With the present lines contactList becomes A, B, C, both adapters are notified, and pullToRefreshView is set to VISIBLE because the list is not empty. The search list now holds the whole list, and nothing in that branch hides it, so both lists are shown together.

The same run has a second loss. Clearing the search copies backupContactList back into contactList, and that backup was taken when the search began. If the page reply had brought a new contact D, it would vanish from the paged list at that moment, although the server had already delivered it. The backup is a snapshot, while the pages keep moving on underneath it.

The reverse case is a slow search. The user starts one, loses patience and clears it before the reply comes. clickClearSearch restores A, B, C and sets inSearch to false. Then the reply arrives with B, and the present onSuccess puts B into contactList regardless, so the paged list shows a single contact with an empty query box. Two quick searches have a related fault: whichever reply comes last wins, even when it belongs to the older keyword.

One obvious remedy is to give searchAdapter a list of its own and drop the backup. I decide against it. contactList and backupContactList are package-level fields, and the item click listeners in this package probably look a row up in contactList by position. If the search adapter moved to another list, a tap on a match could open the wrong contact, and I would have to check those classes first. Keeping contactList as the list on screen leaves that arrangement alone.

So I keep the shared list and make the meaning of the two fields strict: contactList is what is on screen, and during a search backupContactList is the live home of the paged rows, not a frozen copy. getPagedRows picks the right one from inSearch, and refillPagedRows writes the accumulated pages there. In the first example, page 1 then lands in backupContactList, contactList still holds B, and clearing the search brings back A, B, C together with any D that arrived in the meantime.

Visibility needs the same treatment. Four branches of the page listener each carry their own copy of the choice between list and no-data text, and all four look at contactList, which during a search holds matches. A search with no match plus a failed page would hide the search bar even though paged contacts exist. I put the choice in showPagedViews, based on the paged rows, and let finishPageLoad skip it while a search is active. The texts and enabled states stay as they are: list_no_data with the text enabled for failures, main_no_contact with it disabled for a successful empty reply.

Skipping the view update means it must be caught up later. If the pages turn out empty during a search, clearing has to end on the no-data text and not on a blank list. finishPageLoad therefore records the text and its enabled state even when it touches no view, and clickClearSearch calls showPagedViews after restoring the rows. A text id of 0 means that no load has ended yet, so an empty list is still treated as loading and stays visible. clickRefresh resets it to 0 for the same reason: the old verdict no longer holds once the user asks again.

For late search replies I give each request a number and let the listener remember it. A reply counts only if inSearch is still true and its number is the latest. In the slow-search example, the reply with B arrives when inSearch is false and is dropped, so A, B, C stay. With two searches numbered 1 and 2, reply 1 is ignored whatever the order of arrival. Testing only the flag would miss the case of search, clear and search again, where the flag is true once more. The failure toast follows the same rule, since a message about an abandoned search only confuses.

Returning to the screen should still refresh what the user sees, so onResume also repeats the search when one is active. It sends searchParams as they stand, which means the keyword that was last submitted and not half-typed text that may be in the box. The existing matches stay in place until the new reply arrives, and if the repeat fails the user gets the ordinary failure toast and keeps the old matches. The cost is one extra request per resume during a search, which seems fair for results that would otherwise go stale after a contact is changed.

View recreation deserves care. initLists builds new lists, but inSearch is a field of the fragment and would survive. Today a stale true already makes the next clear replace the loaded rows with an empty backup; once page loads depend on it, a freshly built paged list would stay empty while its rows went into the backup. So initLists also leaves search mode and resets the recorded text id. A search reply that belongs to the old view then fails the check as well.

The search listener also shares fetchedContacts with the page listener, clearing and refilling it. I give it a local list that starts out empty. A code "1" reply without a contactList array then simply means no match. The present code empties the list in that case only if fetchedContacts was set before. If it never was, no page and no search has delivered anything, so contactList is still empty and the result is the same.

What callers use is untouched. The call listeners fill callParams and go through recordCall, and the text watcher calls enableSearchButton and disableSearchButton; none of these change. contactList, backupContactList and inSearch keep their names and types. Should the watcher itself leave search mode when the box is emptied, which I would still check, the combined test on flag and number copes with it, and clickClearSearch settles the views whether or not inSearch is still set.

A test should drive the replies by hand. It should pin down that a page reply during a search leaves contactList and the visible views alone, and that clearing afterwards shows the new rows. It should also check that an empty page during a search ends in the main_no_contact text after clearing, and that clearing before any page has ended keeps the list visible. Search replies after a clear, or from an older request, must change nothing and show no toast. Finally, with no search active, the four page outcomes should give the same rows, texts and visibility as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's CRM contacts in a pull-to-refresh list that loads pages from the server, plus a
- * separate search list filled by a keyword query. Both adapters wrap the same contactList, so a
- * page load or a search result replaces what either list shows. While a search is active,
- * backupContactList keeps the paged list, and clickClearSearch puts it back. Views are injected
+ * separate search list filled by a keyword query. Both adapters wrap the same contactList, which
+ * holds whatever is on screen. While a search is active, page loads go to backupContactList
+ * instead, and clickClearSearch puts those rows back. Views are injected
  * and request parameters built in onViewCreated before onResume starts the first load. Call
  * buttons on either list go to package-level listeners that fill the shared callParams and report
  * each call back to the server through recordCall.
@@ -83,14 +83,15 @@
 	private PopupWindow popupWindow;
 	QKYApplication app;
 	/**
-	 * contactList backs both adapters; backupContactList holds the paged list saved on entering
-	 * search.
+	 * contactList backs both adapters and holds the rows on screen. backupContactList takes over
+	 * the paged list on entering search and receives the page loads that end before the search is
+	 * cleared.
 	 */
 	List<CrmContact> contactList, backupContactList;
 	CrmContactAdapter contactAdapter, searchAdapter;
 	/**
 	 * True from the first search click until the search is cleared; it guards the backup so
-	 * repeated searches keep the original list.
+	 * repeated searches keep the paged list, and it keeps page loads away from the search result.
 	 */
 	boolean inSearch = false;
 	AbPullToRefreshView pullToRefreshView = null;
@@ -100,10 +101,24 @@
 	String keyword = "";
 
 	/**
-	 * fetchedContacts is the last page or search result parsed; pagedContactList gathers every
-	 * page loaded since the last page-1 request.
+	 * fetchedContacts is the last page parsed; pagedContactList gathers every page loaded since
+	 * the last page-1 request.
 	 */
 	private List<CrmContact> fetchedContacts, pagedContactList;
+	/**
+	 * Number of the latest search request. A reply to an earlier one is out of date and is
+	 * dropped.
+	 */
+	private int searchRequestId = 0;
+	/**
+	 * Text that replaces the paged list when it has no rows, as decided by the last page load. 0
+	 * means that no load has ended yet, so an empty list stays visible.
+	 */
+	private int emptyTextId = 0;
+	/**
+	 * Enabled state that goes with emptyTextId.
+	 */
+	private boolean emptyTextEnabled = true;
 	/**
 	 * Page being requested. It is set to 1 on refresh and raised by a footer load. A page that
 	 * fails or comes back empty lowers it again, so the next footer load asks for the same page.
@@ -139,6 +154,62 @@
 		contactList = new ArrayList<CrmContact>();
 		backupContactList = new ArrayList<CrmContact>();
 		pagedContactList = new ArrayList<CrmContact>();
+		// A new view starts on the paged list, so a search left over from an earlier view must not
+		// divert the page loads.
+		inSearch = false;
+		emptyTextId = 0;
+	}
+
+	/**
+	 * The list that holds the paged rows right now: contactList normally, backupContactList while
+	 * contactList shows a search result.
+	 */
+	private List<CrmContact> getPagedRows(){
+		return inSearch ? backupContactList : contactList;
+	}
+
+	/**
+	 * Replaces the paged rows with the accumulated pages. During a search nothing on screen
+	 * changes, so the adapters are left alone.
+	 */
+	private void refillPagedRows(){
+		List<CrmContact> pagedRows = getPagedRows();
+		pagedRows.clear();
+		pagedRows.addAll(pagedContactList);
+		if(!inSearch){
+			contactAdapter.notifyDataSetChanged();
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records what to show if the paged list is empty and updates the views. During a search the
+	 * views wait until clickClearSearch.
+	 */
+	private void finishPageLoad(int textId, boolean textEnabled){
+		emptyTextId = textId;
+		emptyTextEnabled = textEnabled;
+		if(!inSearch){
+			showPagedViews();
+		}
+	}
+
+	/**
+	 * Shows the paged list with the search bar, or the no-data text in place of both when a load
+	 * has ended and left no rows.
+	 */
+	private void showPagedViews(){
+		if(getPagedRows().size()>0 || emptyTextId == 0){
+			noDataText.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.VISIBLE);
+			pullToRefreshView.setVisibility(View.VISIBLE);
+		}else{
+			noDataText.setVisibility(View.VISIBLE);
+			noDataText.setText(emptyTextId);
+			noDataText.setEnabled(emptyTextEnabled);
+			searchLayout.setVisibility(View.GONE);
+			pullToRefreshView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -178,12 +249,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CrmContactFragment"); //统计页面
 		// Needs pullToRefreshView from onViewCreated, which runs before onResume. The first resume
-		// shows the header refresh; later resumes fetch page 1 directly.
+		// shows the header refresh; later resumes fetch page 1 directly and also repeat an active
+		// search, whose result stays on screen meanwhile.
 		if(firstLoad){
 			pullToRefreshView.headerRefreshing();
 			firstLoad = false;
 		}else{
 			reloadContacts();
+			if(inSearch){
+				requestSearch();
+			}
 		}
 	}
 
@@ -206,8 +281,8 @@
 
 		contactAdapter = new CrmContactAdapter(activity, R.layout.item_contacts_member, contactList);
 		contactAdapter.setCallLinsener(new ListCallClickListener(this));
-		// Both adapters wrap the same contactList, so a search result and a page load overwrite
-		// each other's rows; only the call listeners differ.
+		// Both adapters wrap the same contactList; inSearch decides whether a page load goes into
+		// it or into backupContactList. Only the call listeners differ.
 		searchAdapter = new CrmContactAdapter(activity, R.layout.item_contacts_member, contactList);
 		searchAdapter.setCallLinsener(new SearchCallClickListener(this));
 		listView.setAdapter(contactAdapter);
@@ -304,21 +379,11 @@
 		public void onFailure(int statusCode, String content,Throwable error) {
 			// Undoes the page step so the next footer load asks for the same page again. If
 			// earlier data exists, the list stays visible; if not, the no-data text replaces the
-			// list and the search bar.
+			// list and the search bar, at once or when an active search is cleared.
 			pageNum = pageNum - 1;
 			AbLogUtil.i(activity, "获取客户列表失败");
 			AbLogUtil.i(activity, "statusCode = " + statusCode);
-			if(contactList != null && contactList.size()>0){
-				noDataText.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-				pullToRefreshView.setVisibility(View.VISIBLE);
-			}else{
-				noDataText.setVisibility(View.VISIBLE);
-				noDataText.setText(R.string.list_no_data);
-				noDataText.setEnabled(true);
-				searchLayout.setVisibility(View.GONE);
-				pullToRefreshView.setVisibility(View.GONE);
-			}
+			finishPageLoad(R.string.list_no_data, true);
 		}
 
 		@Override
@@ -334,17 +399,7 @@
 					// Codes other than "0" and "1" change nothing.
 					if("0".equals(jsonObject.getString("code"))){//失败
 						AbToastUtil.showToast(activity, jsonObject.getString("msg"));
-						if(contactList != null && contactList.size()>0){
-							noDataText.setVisibility(View.GONE);
-							searchLayout.setVisibility(View.VISIBLE);
-							pullToRefreshView.setVisibility(View.VISIBLE);
-						}else{
-							noDataText.setVisibility(View.VISIBLE);
-							noDataText.setText(R.string.list_no_data);
-							noDataText.setEnabled(true);
-							searchLayout.setVisibility(View.GONE);
-							pullToRefreshView.setVisibility(View.GONE);
-						}
+						finishPageLoad(R.string.list_no_data, true);
 						// A server-side failure also undoes the page step.
 						pageNum = pageNum - 1;
 					}else if("1".equals(jsonObject.getString("code"))){//成功
@@ -371,38 +426,15 @@
 						}else{
 							pageNum = pageNum - 1;
 						}
-						// contactList is refilled from the accumulated pages rather than appended
-						// to, so it also overwrites any search result held in the shared list.
-						contactList.clear();
-						contactList.addAll(pagedContactList);
-						contactAdapter.notifyDataSetChanged();
-						searchAdapter.notifyDataSetChanged();
-						if(contactList != null && contactList.size()>0){
-							noDataText.setVisibility(View.GONE);
-							searchLayout.setVisibility(View.VISIBLE);
-							pullToRefreshView.setVisibility(View.VISIBLE);
-						}else{
-							noDataText.setVisibility(View.VISIBLE);
-							// A successful but empty reply uses a different message from the
-							// failure cases and disables the text.
-							noDataText.setText(R.string.main_no_contact);
-							noDataText.setEnabled(false);
-							searchLayout.setVisibility(View.GONE);
-							pullToRefreshView.setVisibility(View.GONE);
-						}
+						// The paged rows are refilled from the accumulated pages rather than
+						// appended to. A search result on screen is not touched.
+						refillPagedRows();
+						// A successful but empty reply uses a different message from the failure
+						// cases and disables the text.
+						finishPageLoad(R.string.main_no_contact, false);
 					}
 				}else{
-					if(contactList != null && contactList.size()>0){
-						noDataText.setVisibility(View.GONE);
-						searchLayout.setVisibility(View.VISIBLE);
-						pullToRefreshView.setVisibility(View.VISIBLE);
-					}else{
-						noDataText.setVisibility(View.VISIBLE);
-						noDataText.setText(R.string.list_no_data);
-						noDataText.setEnabled(true);
-						searchLayout.setVisibility(View.GONE);
-						pullToRefreshView.setVisibility(View.GONE);
-					}
+					finishPageLoad(R.string.list_no_data, true);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -412,10 +444,10 @@
 
 	@OnClick(R.id.no_data_refresh)
 	private void clickRefresh(View v) {
-		// Brings the list back into view before the header refresh requests page 1.
-		noDataText.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.VISIBLE);
-		pullToRefreshView.setVisibility(View.VISIBLE);
+		// Brings the list back into view before the header refresh requests page 1. The verdict of
+		// the last load is dropped, so the empty list counts as loading again.
+		emptyTextId = 0;
+		showPagedViews();
 		pullToRefreshView.headerRefreshing();
 	}
 
@@ -442,13 +474,38 @@
 		searchListView.setVisibility(View.VISIBLE);
 		contactAdapter.notifyDataSetChanged();
 		searchAdapter.notifyDataSetChanged();
-		app.httpConfig.qkyGetMyContactList(searchParams, new ContactSearchResponseListener());
+		requestSearch();
+	}
+
+	/**
+	 * Sends searchParams as they stand, so a repeat on resume uses the keyword last submitted and
+	 * not text typed since. Replies to earlier searches are out of date from here on.
+	 */
+	private void requestSearch(){
+		searchRequestId++;
+		app.httpConfig.qkyGetMyContactList(searchParams, new ContactSearchResponseListener(searchRequestId));
+	}
+
+	/**
+	 * False once the search was cleared or a newer one was sent.
+	 */
+	private boolean isCurrentSearch(int requestId){
+		return inSearch && requestId == searchRequestId;
 	}
 
 	/*
 	 * 搜索
 	 */
 	private class ContactSearchResponseListener extends AbStringHttpResponseListener {
+
+		/**
+		 * Value of searchRequestId when this request was sent.
+		 */
+		private final int requestId;
+
+		public ContactSearchResponseListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onStart() {
@@ -463,13 +520,17 @@
 		public void onFailure(int statusCode, String content,Throwable error) {
 			AbLogUtil.i(activity, "获取客户列表失败");
 			AbLogUtil.i(activity, "statusCode = " + statusCode);
-			AbToastUtil.showToast(activity, R.string.fail);
+			if(isCurrentSearch(requestId)){
+				AbToastUtil.showToast(activity, R.string.fail);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			if(fetchedContacts != null){
-				fetchedContacts.clear();
+			// After a clear, contactList holds the paged rows again; after a newer search, it
+			// belongs to that one. Either way this reply has nowhere to go.
+			if(!isCurrentSearch(requestId)){
+				return;
 			}
 			try{
 				JSONObject jsonObject = JSON.parseObject(content);
@@ -477,21 +538,19 @@
 					if("0".equals(jsonObject.getString("code"))){//失败
 						AbToastUtil.showToast(activity, jsonObject.getString("msg"));
 					}else if("1".equals(jsonObject.getString("code"))){//成功
+						List<CrmContact> foundContacts = new ArrayList<CrmContact>();
 						JSONArray contacts = jsonObject.getJSONArray("contactList");
 						if(contacts != null){
-							fetchedContacts = JSON.parseArray(contacts.toString(),CrmContact.class);
+							foundContacts = JSON.parseArray(contacts.toString(),CrmContact.class);
 						}
 						// The result replaces contactList, which also backs the hidden main list
-						// until clickClearSearch restores the backup. A missing contactList array
-						// empties the list if fetchedContacts was set before, and leaves it
-						// unchanged if it never was. Failures only show a toast and leave the list
+						// until clickClearSearch restores the paged rows. A missing contactList
+						// array counts as no match. Failures only show a toast and leave the list
 						// as it was.
-						if(fetchedContacts != null){
-							contactList.clear();
-							contactList.addAll(fetchedContacts);
-							searchAdapter.notifyDataSetChanged();
-							contactAdapter.notifyDataSetChanged();
-						}
+						contactList.clear();
+						contactList.addAll(foundContacts);
+						searchAdapter.notifyDataSetChanged();
+						contactAdapter.notifyDataSetChanged();
 					}
 				}
 			}catch (Exception e) {
@@ -556,13 +615,15 @@
 		// Clears the box and shows the paged list. The backup is restored only if a search ran;
 		// with no search, contactList is left as it is.
 		queryEdit.getText().clear();
-		pullToRefreshView.setVisibility(View.VISIBLE);
 		searchListView.setVisibility(View.GONE);
 		if(inSearch){
 			contactList.clear();
 			contactList.addAll(backupContactList);
 			inSearch = false;
 		}
+		// Catches up with page loads that ended during the search: the list, or the no-data text
+		// if they left no rows.
+		showPagedViews();
 		contactAdapter.notifyDataSetChanged();
 		searchAdapter.notifyDataSetChanged();
 	}
